The activity stack can only drop its top entry. When an activity that is not on top goes away, for example one finished behind another, its stale entry stays in the stack, and popping would drop the wrong one. A specific entry should be removable wherever it sits, without finishing anything.

Today the only ways to shrink the shared `naviStack` are `popObject()`, which drops whatever is on top, and `popAllObject()`, which pops and finishes everything. `popObject(int length)` finishes activities but leaves them in the stack. Activities push themselves when they are created, so entries match creation order, but they are not always destroyed in reverse order. An activity in the middle can finish while a newer one stays on top. Its entry then has nowhere to go. Calling `popObject()` for it would drop the live top activity instead. Leaving it in place makes `indexObject` and `getStackSize` count an activity that no longer exists.

The missing piece is removal by identity. I want a method that takes the entry, finds it in the stack and removes only that entry, returning whether anything was removed. It must not finish the activity, because it is meant to be called while that activity is already going away. I am not overloading `popObject` with an `Object` parameter. `popObject(int)` already exists, and calls like `popObject(5)` would still bind to the int version, but the shared name would hide that one call finishes activities and the other does not. A separate name keeps the two behaviours apart. The class comment says that push and pop work on the top, so it needs to mention the new way of removing.

For the search I use `lastIndexOf`, so if the same object was pushed twice, the occurrence nearest the top is removed, which matches the most recent push. `Activity` compares by identity, so equal-looking instances are not confused with each other. An object that is not in the stack leaves it untouched and gives false. Removing by index through the `Vector` API keeps the relative order of the remaining entries, so positions counted from the top by `indexObject` stay consistent.

Example: with the stack A, B, C and C on top, B is finishing. Today the only option, `popObject()`, leaves A, B, with a dead B still counted and C lost. With the new method, removing B leaves A, C and returns true, and `indexObject(1)` is still C. Removing an object that was never pushed returns false and the size stays 3. A test should cover a middle entry, a duplicate push and an absent object.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of objects. Push and pop work on the top, reads count positions
- * from the top, and the finishing methods cast entries to Activity and call finish on them. The
+ * Keeps one process-wide stack of objects. Push and pop work on the top, a single entry can also
+ * be removed from any position, reads count positions from the top, and the finishing methods
+ * cast entries to Activity and call finish on them. The
  * stack field is static, so every instance returned by getNaviManager works on the same stack.
  */
 package com.lanvora.app.util;
@@ -32,6 +33,23 @@
     public void popObject() {
         if (!naviStack.empty())
             naviStack.pop();
+    }
+
+    /**
+     * Removes the given entry from wherever it sits in the stack, without finishing it. The other
+     * entries keep their order. If the same object was pushed more than once, only the occurrence
+     * nearest the top is removed.
+     *
+     * @param object the entry to remove
+     * @return true if the entry was found and removed
+     */
+    public boolean removeObject(Object object) {
+        int index = naviStack.lastIndexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        naviStack.remove(index);
+        return true;
     }
 
     /**
